In the Wi-Fi password dialog, the typed password can only be submitted by tapping the positive button. Finishing on the keyboard, with its Done key or with Enter on a hardware keyboard, does not start the connection, so the user has to move to the button. Either key should act exactly as that button does, once per press. The two buttons should keep working as they do now.

In `initViews` the only route to `onPositiveButtonClick` is the click listener on `binding.positiveButton`. Nothing there listens to the password field itself, although `showKeyboard` gives `wifiNetworkPasswordEditText` the focus straight away. So the user starts out typing, and when they finish, the keyboard's action key does at most what the platform does by default, which for a Done action is to hide the keyboard. The dialog has one field and one obvious next step, so finishing on the keyboard ought to take that step.

The simplest way is an editor action listener on the field that calls the same `onPositiveButtonClick`. I don't want a second copy of the submit logic, because whatever that handler decides about a missing SSID or an empty password should hold for the keyboard as well. A plain key listener would be the wrong tool: soft keyboards normally deliver an editor action and need not send key events at all. I also set the action to Done explicitly, since otherwise the platform picks one from the field's surroundings and could offer Next. The layout may carry other IME flags, so I replace only the bits under `IME_MASK_ACTION` and keep the rest.

The hardware Enter key needs care. For a single-line field the platform calls the same listener with `IME_NULL` and a key event, first on key down and then, if that call was consumed, again on key up. Submitting on every call would report the network twice. If I returned false on key down, the key up would never reach the listener. So I consume both and submit only on `ACTION_UP`, which also means that holding the key down does not repeat the submission. Any other action returns false and keeps its default handling.

Take the password "pass1234". Today, pressing Done calls nothing in this dialog, and the text waits until the button is tapped. With the listener, `actionId` is `IME_ACTION_DONE`, so `onPositiveButtonClick` runs once and the action is consumed. With a hardware Enter, the down event gives true and no submission, and the up event gives true and one submission. `WiFiDetailsDialog` implements the listener interface and its `onStartConnection` takes a `NetworkInformation`; it should need no change, because the keyboard goes through the handler the button already uses.

A test should pin down that Done on the field leads to exactly one `onStartConnection` with the typed password, that an Enter down and up pair also gives exactly one, and that an unrelated action such as Next gives none. One thing still to check is that the layout declares the field as single-line, which is probably so for a password; in a multi-line field a soft keyboard's Enter would normally insert a line break instead of arriving through this listener. The header comment describes what each button does, so it should mention the keyboard route too.

@@ -4,16 +4,19 @@
  * taken in onAttach. Once the view exists, the dialog reads the arguments, fills in its texts and
  * focuses the password field with the keyboard shown. The positive button reports to the listener
  * only when an SSID was supplied and closes the dialog either way. The negative button only closes
- * it.
+ * it. The keyboard's Done action and the Enter key of a hardware keyboard do the same as the
+ * positive button.
  */
 package ru.nornevia.ui.modules.hub.networkdetails.wifi
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -101,6 +104,34 @@
             onPositiveButtonClick()
         }
 
+        initPasswordField()
+    }
+
+    private fun initPasswordField() {
+        val passwordField = binding.wifiNetworkPasswordEditText
+        // Only the action is replaced, any other IME flags of the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositiveButtonClick()
+            return true
+        }
+        if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives on key down and, if that was consumed, again on key up.
+            // Both are consumed, but only the second one submits.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                onPositiveButtonClick()
+            }
+            return true
+        }
+        return false
     }
 
     private fun showKeyboard() {
